The session event stream gives its owner no sign of how the connection is doing. A 401 or 403 makes the worker give up for good, but the owner is never told. It keeps waiting for "ready" or "session_ended" events that will not come. Drops and back-off pauses are also silent, so the game cannot show "reconnecting" or ask for a new login.

The stream should keep a current connection state that any thread can read. It should also tell its listener when that state changes, including the length of each pause before a retry. Listeners that only handle events must keep working unchanged.

Today the worker in run() handles three kinds of trouble on its own. An auth rejection (401 or 403) breaks the loop at once. A bad response or a dropped read is swallowed by the catch of IOException or RuntimeException and followed by a jittered sleep. An interrupt during that sleep ends the loop. In every case the only channel back to the owner is Listener.onEvent, and that channel carries only "ready" and "session_ended" data. So the owner cannot tell three situations apart: a healthy stream that is idle, a stream stuck in back-off, and a worker thread that has exited for good.

The auth case is the one that matters most. The Authorization header is fixed in the request built by the constructor, so after a 401 the instance is useless. start() also refuses to run a second time because worker is no longer null. The game holds the stream in a public field and only ever calls start() and close(). It therefore has no way to notice that it should fetch a fresh token and build a new stream.

I want two things. The first is a readable current state. The second is a push notification whenever that state changes. Polling alone would force the game to guess when to look, and a callback alone would leave late subscribers with nothing to read, so I provide both. The state is a public volatile field, matching how closed, worker and currentCall are already exposed in this class. The callback is a new method on Listener. I give it a default empty body, so Listener stays a single-abstract-method interface. Existing lambdas and implementations of onEvent, in the game and in the tests that call readEvents, keep compiling unchanged.

The states follow the loop's real phases. IDLE holds until the worker runs. CONNECTING is entered right after the call is published under connectionLock and before execute(). OPEN is entered at the same point where openedAt is set, after the status, body and media type have been validated. RETRYING is entered just before the back-off sleep. REJECTED is entered after a 401 or 403. STOPPED covers close() and an interrupt. REJECTED and STOPPED are terminal.

For RETRYING, the number the UI needs is how long the pause will be. So the callback takes a retryDelayMillis argument, which is 0 for every state except RETRYING. To report the exact pause, I compute delay plus jitter into a local variable once and pass that same value to both the callback and Thread.sleep. The back-off arithmetic stays as it is: Math.min(30_000L, 1_000L << Math.min(attempts, 5)) and the cap of 5 on attempts.

Take a refused connection on the first attempt. attempts is 0, so delay is 1000. The jitter is random.nextInt((int) (1000 / 4) + 1), which is nextInt(251), so 0 to 250. Today the worker silently sleeps between 1000 and 1250 ms. After the change the listener receives CONNECTING with 0, then RETRYING with that same value between 1000 and 1250, and then CONNECTING again when the sleep ends.

Now take a 401 on the first attempt. Today the code breaks out of the loop and the thread ends with no trace. After the change the listener receives CONNECTING with 0 and then REJECTED with 0, and state reads REJECTED. To know why the loop ended, I add a local rejected flag in run(). It is set just before the existing break in the 401/403 branch. After the loop, a single final transition reports REJECTED or STOPPED. The break still happens inside the try-with-resources, so the response is closed and the finally block still clears currentCall as before.

All transitions go through one private helper. It writes state under connectionLock and returns without writing or notifying if closed is set. Then, outside the lock, it calls the listener inside a catch of RuntimeException. Catching there matters. CONNECTING, RETRYING and the final transition happen outside run's try block, so a throwing listener would otherwise kill the worker thread or skip the sleep. Calling outside the lock keeps a slow listener from holding up close() while it waits to cancel the call.

Returning early once closed is set mirrors the existing rule in readEvents, where onEvent is skipped when closed flips during a read. Once the game has called close(), it should hear nothing more from this object. That includes the final STOPPED report the worker makes on its way out after close() interrupts it. An interrupt that does not come from close() still yields a reported STOPPED, because closed is still false at that point.

close() also needs to leave the field consistent. It already sets closed before taking connectionLock, so I set state inside that same block. Any value other than REJECTED becomes STOPPED. REJECTED is kept, because it still explains why the stream is dead after the owner closes it.

The ordering settles the races. If a transition takes the lock first and sees closed false, close() takes the lock afterwards and overwrites the state. If closed is already true, the transition returns and close() sets the state. Either way, after close() returns the state is STOPPED, or REJECTED if that was already recorded. One corner remains: a 401 that lands while close() is running ends as STOPPED rather than REJECTED. I accept that, since the owner asked to stop anyway. Calling close() before start() moves IDLE to STOPPED, which is accurate because start() then does nothing.

The Listener Javadoc says it is called from readEvents. That stays true only for onEvent, so I reword it to say that onEvent comes from readEvents and that onStateChanged is also made on the worker thread. The header comment at the top of the file gets a sentence about state reporting. The comment about jitter moves next to the new pause variable and keeps its example of 0 to 250 ms on a 1000 ms delay. No import is needed, because the enum is nested and Thread.State is not imported, so State resolves to the new type.

I considered a separate dedicated callback for rejection only. It would cover the most urgent case but still leave reconnect pauses invisible, and it would grow into three or four methods over time. One state method with one enum keeps the surface small.

I also considered firing the final notice from close() itself. That would run the listener on the caller's thread, breaking the promise that callbacks come from the worker. It would also make the owner's own close() re-enter its listener.

For tests, the simplest pin is to construct a stream with a recording listener, call close(), and then call run() directly. The loop exits at once, no state callback arrives, and state reads STOPPED. A second check is that state starts as IDLE, and that a listener which overrides only onEvent still compiles as a lambda. The full sequences, CONNECTING then REJECTED for a 401 and CONNECTING then RETRYING with a value within 1000 to 1250 for a refused first connection, need a local HTTP server. The url passed to the constructor would have to point at it, which probably means a mock web server dependency that still has to be checked for in the test classpath.

@@ -4,6 +4,8 @@
  * four steps (connect, validate, readEvents, then a randomized sleep) until the closed flag is
  * set, the server answers 401/403, or the thread is interrupted. close() sets that flag, cancels
  * the call in flight under connectionLock, and interrupts the worker so a pending sleep ends too.
+ * Along the way the worker records its connection state and reports each change to the listener,
+ * so the owner can tell an open stream from one that is retrying or has been rejected for good.
  */
 package com.belmera.cloud.utils;
 
@@ -27,10 +29,39 @@
  */
 public final class AmnSessionEventStream implements AutoCloseable {
     /**
-     * Called from readEvents, which run() invokes on the worker thread rather than on the caller
-     * of start().
-     */
-    public interface Listener { void onEvent(String event, String data); }
+     * onEvent is called from readEvents, which run() invokes on the worker thread rather than on
+     * the caller of start(). onStateChanged is made on the worker thread as well.
+     */
+    public interface Listener {
+        void onEvent(String event, String data);
+
+        /**
+         * Called whenever the connection state changes. retryDelayMillis is the pause about to be
+         * slept for RETRYING and 0 for every other state. The default does nothing, so listeners
+         * that only want events need not implement it. Nothing is reported once close() has been
+         * called.
+         */
+        default void onStateChanged(State state, long retryDelayMillis) {}
+    }
+
+    /**
+     * Connection states in the order a worker normally passes through them. REJECTED and STOPPED
+     * are terminal: the worker has exited and the instance cannot be started again.
+     */
+    public enum State {
+        /** start() has not launched the worker yet. */
+        IDLE,
+        /** A request is being sent and its response headers are awaited. */
+        CONNECTING,
+        /** The response was validated and events are being read. */
+        OPEN,
+        /** The connection failed or dropped and the worker is sleeping before the next attempt. */
+        RETRYING,
+        /** The server answered 401 or 403, so the worker will not try again. */
+        REJECTED,
+        /** close() was called or the worker was interrupted. */
+        STOPPED
+    }
 
     /**
      * The 45-second read timeout makes a silent stream fail with an IOException, which run()
@@ -55,6 +86,11 @@
      * iterations.
      */
     public volatile boolean closed;
+    /**
+     * Latest connection state, written by the worker and by close() under connectionLock and
+     * readable from any thread.
+     */
+    public volatile State state = State.IDLE;
 
     public AmnSessionEventStream(String url, String accessToken, Listener listener) {
         request = new Request.Builder()
@@ -76,6 +112,7 @@
 
     public final void run() {
         int attempts = 0;
+        boolean rejected = false;
         while (!closed) {
             Call call = CLIENT.newCall(request);
             // Checking closed and publishing the call under the same lock that close() takes means
@@ -84,11 +121,15 @@
                 if (closed) break;
                 currentCall = call;
             }
+            transition(State.CONNECTING, 0L);
             long openedAt = 0L;
             try (Response response = call.execute()) {
                 // An auth rejection ends the loop with no back-off, since the token is fixed in
-                // the prebuilt request.
-                if (response.code() == 401 || response.code() == 403) break;
+                // the prebuilt request. It is reported as REJECTED once the loop has ended.
+                if (response.code() == 401 || response.code() == 403) {
+                    rejected = true;
+                    break;
+                }
                 ResponseBody body = response.body();
                 String contentType = response.header("Content-Type", "");
                 // A non-2xx code, a missing body or a wrong media type becomes an IOException, so
@@ -100,6 +141,7 @@
                 // Set only after validation, so a failed handshake leaves it 0 and never resets
                 // attempts.
                 openedAt = System.nanoTime();
+                transition(State.OPEN, 0L);
                 try (BufferedReader reader = new BufferedReader(body.charStream())) {
                     readEvents(reader);
                 }
@@ -119,15 +161,20 @@
             // gives 32000 ms, capped to 30000 ms. attempts itself stops at 5.
             long delay = Math.min(30_000L, 1_000L << Math.min(attempts, 5));
             attempts = Math.min(attempts + 1, 5);
+            // Adds up to a quarter of the delay as jitter, for example 0 to 250 ms on a 1000 ms
+            // delay. The listener learns the exact pause before it starts.
+            long pause = delay + random.nextInt((int) (delay / 4L) + 1);
+            transition(State.RETRYING, pause);
             try {
-                // Adds up to a quarter of the delay as jitter, for example 0 to 250 ms on a 1000
-                // ms delay.
-                Thread.sleep(delay + random.nextInt((int) (delay / 4L) + 1));
+                Thread.sleep(pause);
             } catch (InterruptedException ignored) {
                 Thread.currentThread().interrupt();
                 break;
             }
         }
+        // The last report says why the worker ended. After close() it is suppressed like any
+        // other report.
+        transition(rejected ? State.REJECTED : State.STOPPED, 0L);
     }
 
     public final void readEvents(BufferedReader reader) throws IOException {
@@ -171,10 +218,30 @@
         }
     }
 
+    /**
+     * Records the new state and reports it to the listener. The state is written under
+     * connectionLock, so a racing close() always leaves its own value behind, and nothing is
+     * reported once closed is set. A throwing listener cannot end the worker or skip its
+     * back-off, because its exception is dropped here.
+     */
+    private void transition(State next, long retryDelayMillis) {
+        synchronized (connectionLock) {
+            if (closed) return;
+            state = next;
+        }
+        try {
+            listener.onStateChanged(next, retryDelayMillis);
+        } catch (RuntimeException ignored) {
+        }
+    }
+
     @Override
     public void close() {
         closed = true;
         synchronized (connectionLock) {
+            // A rejection stays visible after close(), since it tells the owner why the stream
+            // ended. Every other state becomes STOPPED.
+            if (state != State.REJECTED) state = State.STOPPED;
             if (currentCall != null) currentCall.cancel();
         }
         Thread current;
